The screen reader cases for the map only check part of what the announcements promise. Pans are checked to the east and north but never to the west or south. Every step is spaced two seconds apart, so nothing shows that a pan too soon after another stays silent while a zoom is still spoken. Touch exploration is always on, so nothing shows that the map keeps quiet without it. Please cover these cases, including the ocean names, so that a map which talks too much, or to the wrong users, fails the tests. The existing checks should stay as strict.

The camera test states its rule in a comment just above the loop: the first stop sets where the map is, and later ones tell how it moved, with zoom told at once and pans once a second. The loop then advances the clock by two seconds before every step. That is a good way to get each pan spoken, but it means the second half of the rule is never exercised. A map that announces every pan with no spacing at all gives exactly the same four texts under the present steps.

The directions have a similar gap. The steps pan to longitude 9.25 and then to latitude 45.52, which gives "Map moved east" and "Map moved north". Nothing moves back. A mistake in the sign of the difference that turned a westward pan into "Map moved east" would pass, because both pans that are checked go towards larger numbers.

The third gap lies in the helper. Its comment says that touch exploration is something the map's announcements need, yet the helper always sets it to true, and both tests that use it expect speech. If the map ignored the flag and spoke to everyone, both would still pass. The need is stated but never pinned down, and that is the side a user without a screen reader would notice.

For the directions I extend the existing walk rather than write another one. After 45.52, 9.25 the map goes to 45.52, 9.19 and then to 45.46, 9.19, each again two seconds after the step before. Each of the two changes only one coordinate, so each has one unambiguous direction. Eight steps then give six announcements: the present four, followed by "Map moved west" and "Map moved south". The comparison stays on the whole list in order, so an extra or missing text still fails, just as it does now.

For the spacing I continue from that same point without touching the clock. The last thing spoken is the pan south. A zoom to 12 from 11 should add "Map zoomed in" immediately, and a pan to longitude 9.25 right after it should add nothing, because no time has passed since the last pan was told. The list then holds seven texts, not eight. I put the zoom first on purpose: if the silent pan came first, the zoom would follow a movement that had not been told, and I would be guessing whether the map then mentions both. With this order the expectation follows directly from the stated rule.

I stop short of asserting what happens to a suppressed pan later on. It may be dropped, or it may be told once the second is over; the rule in the comment does not settle it, and a test should not invent the answer. Checking the list straight after the call only claims that the pan is not spoken within the second, which holds under either behaviour.

For the silent case the helper takes the touch exploration setting as an argument. Accessibility as a whole stays enabled either way, and that matters: with it switched off entirely, silence could come from the platform and would say little about the map. I considered a second helper next to the first, but it would repeat the lookup of the manager and the enabling for the sake of one boolean. The helper is private, so only its two present calls have to change, and both pass true and keep the setup they have today.

A test that expects nothing is easily empty, so the new one has to prove that the map did something. It first waits for three credits in the copyright text, which is what the camera test expects at the same place and zoom. It then sets zoom 12, which only records the start, and zoom 11, which would be told as "Map zoomed out" if touch exploration were on. After that it advances the clock by two seconds and pans to longitude 9.25, which would be "Map moved east". The advance keeps the one-second spacing from being the reason for the silence.

The ocean names need the same care, since they are announced too. The test moves to 20, -150 at zoom 3, the place where the label test expects the Pacific, and waits until two credits are left, which shows that the map has followed the camera there. It then idles the main looper once, so that a label already queued gets its chance, and compares the announcements with an empty list again. I count the credits by splitting on the separator, because their wording is already checked elsewhere and is not the point here.

The trace inside the loop has to follow the longer walk, since its count of four announcements for six steps would otherwise be wrong. No new import is needed, because the clock, the duration, the looper and the text view are already in use. What remains to be checked is that the map really behaves as these comments say; if the quiet cases fail, the fault is probably in the map and not in the expectation.

@@ -121,34 +121,47 @@
         return texts;
     }
 
-    /** Turns on the screen reader's touch exploration, which the map's announcements need. */
-    private static AccessibilityManager touchExploration() {
+    /**
+     * Turns accessibility on, and sets the screen reader's touch exploration, which the map's
+     * announcements need, as asked.
+     */
+    private static AccessibilityManager touchExploration(boolean on) {
         AccessibilityManager accessibility = (AccessibilityManager) activity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Both flags are set on the shadow of the activity's manager, and the same manager is
         // returned so the test can read what was sent to it.
         shadowOf(accessibility).setEnabled(true);
-        shadowOf(accessibility).setTouchExplorationEnabled(true);
+        shadowOf(accessibility).setTouchExplorationEnabled(on);
         return accessibility;
     }
 
     @Test
     public void cameraChangesAreAnnouncedAndTheCopyrightFollowsTheSources() throws Exception {
-        AccessibilityManager accessibility = touchExploration();
+        AccessibilityManager accessibility = touchExploration(true);
         DallaTia map = openMap(CameraOptions.center(45.46, 9.19), CameraOptions.zoom(10));
         TextView copyright = ((Activity) map.getContext()).findViewById(R.id.azure_maps_copyright);
         waitFor(() -> copyright.getText().toString().equals("\u00a9 Cartografia Esempio, \u00a9 Stradario Italia, \u00a92021\u00a0Contoso"));
 
         // The first stop sets where the map is, later ones tell how it moved: zoom at once, pans once a second.
         for (Option<?> camera : new Option[]{CameraOptions.zoom(12), CameraOptions.zoom(10), CameraOptions.zoom(11),
-                CameraOptions.center(45.46, 9.19), CameraOptions.center(45.46, 9.25), CameraOptions.center(45.52, 9.25)}) {
+                CameraOptions.center(45.46, 9.19), CameraOptions.center(45.46, 9.25), CameraOptions.center(45.52, 9.25),
+                CameraOptions.center(45.52, 9.19), CameraOptions.center(45.46, 9.19)}) {
             // Advancing the clock 2 s before each step keeps every pan past the one-second
             // spacing. Trace: zoom 12 only records the start; 10 gives "zoomed out" and 11 "zoomed
             // in"; centre 45.46, 9.19 is unchanged and gives nothing; lon 9.25 gives "moved east"
-            // and lat 45.52 "moved north". That makes four announcements for six steps.
+            // and lat 45.52 "moved north"; lon 9.19 gives "moved west" and lat 45.46 "moved
+            // south". That makes six announcements for eight steps.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             map.setCamera(camera);
         }
-        assertEquals(List.of("Map zoomed out", "Map zoomed in", "Map moved east", "Map moved north"), announced(accessibility));
+        assertEquals(List.of("Map zoomed out", "Map zoomed in", "Map moved east", "Map moved north",
+                "Map moved west", "Map moved south"), announced(accessibility));
+
+        // With the clock standing still the zoom is told at once, while the pan east falls within
+        // a second of the pan south and stays silent.
+        map.setCamera(CameraOptions.zoom(12));
+        map.setCamera(CameraOptions.center(45.46, 9.25));
+        assertEquals(List.of("Map zoomed out", "Map zoomed in", "Map moved east", "Map moved north",
+                "Map moved west", "Map moved south", "Map zoomed in"), announced(accessibility));
 
         // Over the sea, out of the Italian road data's bounds; then the imagery of a satellite style.
         map.setCamera(CameraOptions.center(20, -150), CameraOptions.zoom(3));
@@ -162,7 +175,7 @@
 
     @Test
     public void theMapLabelSpeaksTheOceanInTheMapsLanguage() throws Exception {
-        AccessibilityManager accessibility = touchExploration();
+        AccessibilityManager accessibility = touchExploration(true);
         // Each map keeps its own language. Both maps live at once, in separate activities, and
         // announce through the same manager.
         DallaTia english = openMap(StyleOptions.language("en-GB"));
@@ -190,6 +203,30 @@
     }
 
     @Test
+    public void nothingIsAnnouncedWithoutTouchExploration() throws Exception {
+        // Accessibility itself is on, so only the missing touch exploration keeps the map silent.
+        AccessibilityManager accessibility = touchExploration(false);
+        DallaTia map = openMap(CameraOptions.center(45.46, 9.19), CameraOptions.zoom(10));
+        TextView copyright = ((Activity) map.getContext()).findViewById(R.id.azure_maps_copyright);
+        // Three credits: the map has loaded, with the road data of the place.
+        waitFor(() -> copyright.getText().toString().split(", ").length == 3);
+
+        // Zoom 12 records the start; zoom 11 and, past the one-second spacing, the pan east would
+        // both be told to a screen reader.
+        map.setCamera(CameraOptions.zoom(12));
+        map.setCamera(CameraOptions.zoom(11));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        map.setCamera(CameraOptions.center(45.46, 9.25));
+        assertEquals(List.of(), announced(accessibility));
+
+        // Over the ocean the road data's credit goes, so the map has followed, but no name is spoken.
+        map.setCamera(CameraOptions.center(20, -150), CameraOptions.zoom(3));
+        waitFor(() -> copyright.getText().toString().split(", ").length == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), announced(accessibility));
+    }
+
+    @Test
     public void theSubscriptionKeySignsTheMapServiceCalls() throws Exception {
         DallaTia map = openMap();
         assertEquals("light", map.getTheme());
